Collection type names only get a help page when written exactly as "STACK", "LIST", "SET", "BAG" or "ARRAY". The same names in lower or mixed case, such as "list" or "Set", get no hover help and no help link. The lookup should ignore case.

`getHelpForToken` checks the token's type against `tokenIDToHelp` first. Only when that fails does it look up the token's text in `stringToHelp` with `containsKey`. That lookup compares strings exactly, and every key in the table is upper case. The comment above the table admits this: "list" finds nothing while "LIST" does. So an identifier spelled "stack" or "Array" falls through to `return null`, even though it names the same collection type as its upper-case spelling. The hover only offers help when the result is non-null, and the hyperlink detector uses the returned file. Both therefore treat lower-case collection names as having no help. That is the gap I want to close.

One option is to upper-case the token text before calling `containsKey`. That needs an explicit locale to be safe, which means a new import. The table is small, so I prefer to loop over `stringToHelp.keySet()` and compare with `equalsIgnoreCase`. This needs no import, and `equalsIgnoreCase` compares character by character without depending on the default locale. The loop returns the URL for the first matching key. It also handles a null text, because `equalsIgnoreCase(null)` is simply false, so the method still falls through to `return null`. I leave the type lookup alone, so keyword and operator tokens resolve exactly as before.

The comment on `stringToHelp` becomes false and has to say that the match ignores case. It should also say that keys must not differ only in case, because two such keys would make the loop's result depend on map order. The inline comment before the text lookup also needs updating. One edge case: any token outside the first table whose text is "set" in any case now gets a help link. Today the same already happens for "SET", so this is the intended behaviour.

Take an identifier token with text "list". Today `containsKey("list")` is false and the method returns null. With the change it matches "LIST" and passes "de/CyriMex/iv0149.htm#Collection-Typen" to `InstantEditorPlugin.getHelpURL`. A PLUS token still resolves to "de/CyriMex/iv0247.htm" through the type table. A test should cover "list", "Stack" and "STACK", plus an unrelated text such as "foo" that must still return null.

@@ -59,9 +59,10 @@
 			.put(CyriMexParser.WIDGET_FLAG, "de/CyriMex/iv0700.htm").build();
 
 	/**
-	 * Keyed by the token's literal text, not its type. The match is case-sensitive, so "list"
-	 * finds nothing while "LIST" does. Several names may share one page, but Guava's builder
-	 * rejects duplicate keys when build() runs.
+	 * Keyed by the token's literal text, not its type. The match ignores case, so "list", "List"
+	 * and "LIST" all find the same page. Keys are kept in upper case and must not differ only in
+	 * case. Several names may share one page, but Guava's builder rejects duplicate keys when
+	 * build() runs.
 	 */
 	private static final ImmutableMap<String, String> stringToHelp = new ImmutableMap.Builder<String, String>()
 			.put("STACK", "de/CyriMex/iv0685.htm")
@@ -82,9 +83,12 @@
 		if (tokenIDToHelp.containsKey(token.getType()))
 			return InstantEditorPlugin.getHelpURL(tokenIDToHelp.get(token.getType()));
 		// Reached only for token types missing from the first table, such as an identifier whose
-		// text is "STACK".
-		if (stringToHelp.containsKey(token.getText()))
-			return InstantEditorPlugin.getHelpURL(stringToHelp.get(token.getText()));
+		// text is "STACK" or "stack". The text is compared without regard to case.
+		String text = token.getText();
+		for (String name : stringToHelp.keySet()) {
+			if (name.equalsIgnoreCase(text))
+				return InstantEditorPlugin.getHelpURL(stringToHelp.get(name));
+		}
 		// Callers must handle null, which means no help page exists for this token.
 		return null;
 	}
